When the settings screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the controls end up showing what was on screen before instead of the stored preferences, and those old values pass through the save callbacks as if the user had just entered them. A setting changed in the meantime can be silently undone.

After a rebuild the screen should show what is stored and write nothing back on its own. Text that was typed but not yet stored, such as an unapplied nickname, must still survive, and the selected tab must be kept.

The fault is one of ordering. At present onCreate calls loadSettingsIntoViews, with a comment saying that it runs before any listener is attached so the first fill cannot trigger the save callbacks. That holds for the first fill, but it is not the last time the views are filled. When the activity is rebuilt with a saved state, the platform restores the view hierarchy after onCreate has returned and after onStart. By then every switch, bar and field already has its listener.

So the platform's restore is a second fill, and it is unprotected. A switch that gets its old checked state back reports a change if that state differs from what was just loaded, and a text field reports its restored text. loadSettingsIntoViews has already cleared isPopulating by that point, so nothing marks these callbacks as coming from anything but the user.

Take auto-reconnect. Suppose the screen's state is saved with the switch on, and auto_reconnect becomes false in the preferences before the screen is rebuilt. Under the present lines the load sets the switch to false, SettingsChangeListener with code 20 is attached, and the platform then sets the switch back to true. The listener receives true, and the newer false is most likely overwritten. Under the new lines the platform sets true while nothing listens, the load then sets false, and only after that is the listener attached. The switch reads false and nothing is written.

On a plain rotation the two values are usually equal, so the problem stays hidden for switches. The server dropdown is more exposed. Text restored into an auto-complete field goes through the ordinary setText, which can filter the attached adapter. ServerSelectListener looks up its region by position in the full option list, so a narrowed list could pick the wrong entry until the ping result refreshes it. Loading after the restore means no adapter has been set when the old text comes back, and the dropdown is then filled afresh.

The natural place for the load is onPostCreate. The platform calls it once per instance, after the saved view state is back and before onResume, with the same bundle. I load the stored values there, attach the listeners, and then start the ping measurement, so the relative order of those three steps stays as it is. All of this happens before the user can touch anything.

One alternative is to raise isPopulating around the platform's restore. That relies on every listener class honouring the flag in every branch, which I would have to check one by one, and it still leaves the old values on screen. Another is to switch off state saving for each view. That stops the write-back, but it also throws away half-typed text and the cursor position, and any control added later would need the same treatment. Attaching the listeners late needs no cooperation from them.

Not everything has to move. The button listeners, the version label, the underlined help link and the back callback do not depend on stored values, so I keep them in onCreate, placed after the tab restore. What goes later is only the loading, the listeners that react to settings and the start of the ping measurement. The tab keeps its own "tab" key and is still restored in onCreate.

Simply loading after the restore would introduce a regression of its own: it would wipe text the user has typed but not stored. The nickname is the clear case, since it waits to be applied, and a number that the range watcher refuses is probably another. When the screen comes back I cannot tell from the field alone whether its text is unfinished input or just an old stored value. That can only be decided when the state is saved, by comparing the field with what is stored at that moment.

So onSaveInstanceState also records the ids of the text fields whose contents differ from their stored text, and onPostCreate hands those ids to loadSettingsIntoViews, which leaves the fields alone. Say the jitter field holds "5" while jitter_buffer_ms is 80. The id is recorded, the platform brings back "5", and the load skips that field. If the field holds "80" instead, no id is recorded, and a stored value that has since become 120 shows as "120". Today the old "80" would replace it.

Both the fill and the comparison need to know how a stored value looks in its field, including the region stripping for the two channel fields and the empty monitor channel. Writing that twice invites drift, and a mismatch would make an untouched field look unfinished. I therefore put the seven field and text pairs in one private function that both sides read, which takes the individual setText calls out of loadSettingsIntoViews.

The cursor deserves care too. The platform restores the selection along with the text, and today that happens after the load, so it survives. Loading afterwards with an unconditional setText could lose it. The fill therefore writes a field only when its text really differs from the stored one. For a field that already matches there is nothing to gain from writing it again.

SettingsDialogClickListener calls loadSettingsIntoViews from Java with no argument, and that has to keep compiling and keep refilling everything. I give the new parameter an empty default and mark the function with JvmOverloads, so the no-argument form still exists. With an empty set no field is skipped, which is what that caller gets now. isPopulating is still raised around the writes, and that matters on this path because the listeners are already attached.

There is one limit I accept. If a preference changes elsewhere while its field is still on screen, the field already disagrees with storage when the state is saved, so it counts as unfinished and keeps its text. The same can happen to a channel field if the home region shifts, because its stripped form depends on that region. In both cases the rebuild itself writes nothing, so the stored value is safe. Telling these cases apart would mean tracking user input per field, which seems out of proportion.

A test should recreate the activity after changing preferences between the saving of the state and the rebuild. It should check that auto_reconnect keeps its new value and that the switch shows it. A second case should leave an unapplied nickname in its field, recreate, and find both the typed text and the old stored nickname intact. A third should recreate with a server chosen and confirm that the dropdown still offers every entry. A first launch with a null bundle should fill all the fields, and the selected tab should survive throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the settings screen: it loads stored preferences into the views, then attaches
  * listener objects that carry this activity and an integer code, so each later edit is routed back
- * to be saved. Work happens in a fixed order: tab restore, loading stored values, listener wiring,
- * then an asynchronous ping measurement that refreshes the server dropdown. Lifecycle hooks keep
+ * to be saved. Work happens in a fixed order: tab restore and buttons in onCreate, then, once the
+ * platform has put saved view state back, loading stored values, listener wiring and an
+ * asynchronous ping measurement that refreshes the server dropdown. Lifecycle hooks keep
  * the battery-optimisation status, the spinning view and the preview MediaPlayer in step with the
  * screen. Shared state is the preferences wrapper, the view binding, the populating flag and the
  * single preview player.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -87,10 +89,37 @@
         binding.tabs.getTabAt(tab)?.select()
         showTab(tab)
 
-        // Runs before any listener is attached, so this first fill of the views cannot trigger the
-        // save callbacks.
-        loadSettingsIntoViews()
-
+        binding.buttonD.setOnClickListener(SettingsActionListener(this, 0))
+        binding.batteryButton.setOnClickListener(SettingsActionListener(this, 1))
+        binding.checkUpdateButton.setOnClickListener(SettingsActionListener(this, 7))
+        binding.spinView.setOnClickListener(SettingsActionListener(this, 5))
+        binding.versionLabel.text = "version 1.0 (build 0128)"
+        binding.helpButton.apply {
+            // underline the text
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(SettingsActionListener(this@SettingsActivity, 6))
+        }
+        binding.buttonB.setOnClickListener(SettingsActionListener(this, 2))
+        binding.linkButton.setOnClickListener(SettingsActionListener(this, 8))
+
+        onBackPressedDispatcher.addCallback(this, TalkListener(this))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform restores saved view state between onCreate and this call. Loading here lets
+        // the stored values win over the restored ones, except in fields with unfinished input.
+        val unfinished = savedInstanceState?.getIntArray("unfinished_fields")?.toSet() ?: emptySet()
+        // Runs before any save listener is attached, so neither the restore nor this first fill of
+        // the views can trigger the save callbacks.
+        loadSettingsIntoViews(unfinished)
+        attachSettingsListeners()
+        // measure ping times and update the dropdown
+        ServerList.measurePings(prefs, SettingsAction(this, 1))
+    }
+
+    // listeners that react to changed settings; attached once, after the views are filled
+    private fun attachSettingsListeners() {
         bindSwitch(binding.autoReconnectSwitch, SettingsChangeListener(this, 20))
         binding.audioDeviceGroup.setOnCheckedChangeListener(AudioDeviceListener(this))
         bindSwitch(binding.announceRxStartSwitch, SettingsChangeListener(this, 12))
@@ -163,23 +192,6 @@
         // Called again here, after the dropdown listener is attached; loadSettingsIntoViews ran it
         // once before.
         refreshServerSelection()
-        // measure ping times and update the dropdown
-        ServerList.measurePings(prefs, SettingsAction(this, 1))
-
-        binding.buttonD.setOnClickListener(SettingsActionListener(this, 0))
-        binding.batteryButton.setOnClickListener(SettingsActionListener(this, 1))
-        binding.checkUpdateButton.setOnClickListener(SettingsActionListener(this, 7))
-        binding.spinView.setOnClickListener(SettingsActionListener(this, 5))
-        binding.versionLabel.text = "version 1.0 (build 0128)"
-        binding.helpButton.apply {
-            // underline the text
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener(SettingsActionListener(this@SettingsActivity, 6))
-        }
-        binding.buttonB.setOnClickListener(SettingsActionListener(this, 2))
-        binding.linkButton.setOnClickListener(SettingsActionListener(this, 8))
-
-        onBackPressedDispatcher.addCallback(this, TalkListener(this))
     }
 
     override fun onDestroy() {
@@ -211,11 +223,14 @@
         UpdateChecker.startUpdateDownload(this)
     }
 
-    // save tab so rotation keeps your place
+    // save tab and unfinished fields so rotation keeps your place and your typing
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate, or rotation falls back to the first tab.
         outState.putInt("tab", binding.tabs.selectedTabPosition)
+        // Only the ids are kept here; the platform saves the text and cursor of each field itself.
+        // The key must match the one read in onPostCreate.
+        outState.putIntArray("unfinished_fields", unfinishedFieldIds())
     }
 
     // handlers
@@ -254,21 +269,26 @@
 
     // helpers
 
-    fun loadSettingsIntoViews() {
+    /**
+     * Writes the stored values into the views. Text fields whose view id is in keepFields are left
+     * as they are; without an argument every field is filled.
+     */
+    @JvmOverloads
+    fun loadSettingsIntoViews(keepFields: Set<Int> = emptySet()) {
         isPopulating = true
-        binding.nicknameField.setText(prefs.nickname)
         refreshServerSelection()
-        binding.serverField.setText(AddressUtil.stripRegion(prefs.channel, ServerList.getHomeRegion(prefs)))
-        // An empty monitor channel shows as an empty field without region stripping; otherwise the
-        // home region is removed the same way as for the main channel.
-        binding.altServerField.setText(prefs.monitorChannel.takeIf { it.isNotEmpty() }?.let { AddressUtil.stripRegion(it, ServerList.getHomeRegion(prefs)) } ?: "")
+        for ((field, text) in storedFieldTexts()) {
+            // A field that already shows the stored text is not written again, so its cursor stays
+            // where it is.
+            if (field.id !in keepFields && field.text.toString() != text) {
+                field.text = text
+            }
+        }
         // prefs.prefs is the SharedPreferences store, declared as Object: one cast on a local copy of
         // prefs lets the reads below use it.
         val prefs = prefs
         prefs.prefs as SharedPreferences
         binding.autoReconnectSwitch.isChecked = prefs.prefs.getBoolean("auto_reconnect", true)
-        binding.jitterBufferField.setText(prefs.prefs.getInt("jitter_buffer_ms", 80).toString())
-        binding.maxDelayField.setText(prefs.prefs.getInt("max_delay_ms", 1000).toString())
         binding.rxVolumeBar.progress = prefs.prefs.getInt("rx_volume", 80)
         // The when has no else, so adding a constant to AudioDevice stops this from compiling
         // until a radio button is mapped.
@@ -285,12 +305,10 @@
         binding.announceLeaveSwitch.isChecked = prefs.prefs.getBoolean("announce_leave", false)
         binding.joinToneBar.progress = prefs.joinToneVolume
         binding.txVolumeBar.progress = prefs.txToneVolume
-        binding.toneDurationField.setText(prefs.toneDuration.toString())
         binding.vibrateJoinSwitch.isChecked = prefs.prefs.getBoolean("vibrate_join", false)
         binding.vibrateTxSwitch.isChecked = prefs.prefs.getBoolean("vibrate_tx", true)
         binding.releaseAudioIdleSwitch.isChecked = prefs.prefs.getBoolean("release_audio_idle", true)
         binding.vibratePulseBar.progress = prefs.prefs.getInt("vibrate_pulse", 100)
-        binding.vibratePauseField.setText(prefs.prefs.getInt("vibrate_pause", 50).toString())
         binding.monitorPrioritySwitch.isChecked = prefs.prefs.getBoolean("monitor_priority", true)
         binding.monitorVolumeBar.progress = prefs.prefs.getInt("monitor_volume", 60)
         binding.monitorTonesSwitch.isChecked = prefs.prefs.getBoolean("monitor_tones", true)
@@ -301,6 +319,34 @@
         updateAnnounceDependents()
         updateNicknameState()
     }
+
+    /**
+     * Every text field paired with its stored value, in the form the field shows it. Filling the
+     * fields and looking for unfinished input both read this list, so the two cannot disagree.
+     */
+    private fun storedFieldTexts(): List<Pair<TextView, String>> {
+        val store = prefs.prefs as SharedPreferences
+        val homeRegion = ServerList.getHomeRegion(prefs)
+        // An empty monitor channel shows as an empty field without region stripping; otherwise the
+        // home region is removed the same way as for the main channel.
+        val monitorText = prefs.monitorChannel.takeIf { it.isNotEmpty() }?.let { AddressUtil.stripRegion(it, homeRegion) } ?: ""
+        return listOf(
+            binding.nicknameField to prefs.nickname,
+            binding.serverField to AddressUtil.stripRegion(prefs.channel, homeRegion),
+            binding.altServerField to monitorText,
+            binding.jitterBufferField to store.getInt("jitter_buffer_ms", 80).toString(),
+            binding.maxDelayField to store.getInt("max_delay_ms", 1000).toString(),
+            binding.toneDurationField to prefs.toneDuration.toString(),
+            binding.vibratePauseField to store.getInt("vibrate_pause", 50).toString()
+        )
+    }
+
+    /** View ids of the text fields whose contents differ from what is stored. */
+    private fun unfinishedFieldIds(): IntArray =
+        storedFieldTexts()
+            .filter { (field, text) -> field.text.toString() != text }
+            .map { (field, _) -> field.id }
+            .toIntArray()
 
     // switch binding
     fun bindSwitch(toggle: SwitchCompat, listener: (Boolean) -> Unit) {
